A full capture is only really full for a WebView. Any other target, a ScrollView holding a long form or a HorizontalScrollView holding a wide table, is captured at the size of its window on screen, so asking for the whole content gives the same cut-off picture as asking for the visible part. A full capture of a scrolling container should cover all of its scrolled content from the top, whatever the current scroll is. Captures of what is on screen, of WebViews and of ordinary layouts should come out exactly as they do today.

Today capture() sizes the bitmap from target.getWidth() and target.getHeight(). Only when a full capture is asked for and the target is a WebView does it stretch the height, to the content height times the scale. It then fills the bitmap with white and, for a full capture, translates the canvas by zero before calling target.draw(canvas). For a visible capture it translates by minus the target's scroll offsets, so the window that is currently on screen lands at the top left of the bitmap.

For a ScrollView, the full branch therefore gets a bitmap only as big as the ScrollView itself. The scrolled content lives in its single child, which is laid out at its full size but is drawn through the container's viewport. Drawing the container at a zero offset gives at most one viewport of content, and the container probably also clips its child to its padded bounds, so the rest of the child never reaches the bitmap. The need here is not a bigger bitmap for the container. It is drawing a different view, the child, which already has the full size after layout.

So a full capture has to pick the view whose content it draws. I want a small static helper that takes the target and returns either the target or its scrolled child. A WebView is returned as it is, because it is a ViewGroup but draws its own content and the existing content-height logic already handles it. Anything that is not a ViewGroup, or that does not have exactly one child, is returned as it is as well. That covers the ordinary layouts, which should keep today's result.

For a single-child group I ask whether it can scroll in any direction with canScrollVertically and canScrollHorizontally, both public on View. That is what separates a ScrollView or HorizontalScrollView from a FrameLayout that merely wraps one child. I also compare the child with the viewport, which is the group's width and height less its padding. The child is used only when it is visible and is wider or taller than that viewport. A GONE or INVISIBLE child, or a child that fits, leaves the container in charge, so nothing changes for a scroll view whose content happens to be short.

I considered keeping the container as the drawn view and only enlarging the bitmap with a fixed translation, the way the WebView case is handled. That would rest on the container not clipping, which is exactly what a scroll container does. Drawing the child with its own draw(canvas) puts its content in its own coordinates, which start at its top left, so the result no longer depends on the container's current scroll. I also considered walking down through wrappers to find a scroll view deeper in the tree. But then a full capture of some layout would silently drop the wrappers' padding and backgrounds, so I keep the rule to the target itself.

In capture() the chosen view becomes a local, source. For a visible capture it is simply the target, so width, height, translation and drawing are what they are today. For a full capture its width and height give the bitmap size. The WebView check now tests source, which is still the target whenever the target is a WebView. It also covers a WebView that is the scrolled child of a ScrollView. The empty-size check, the out-of-memory catch and their messages stay as they are, now applied to source's size. The translate line keeps using the target's scroll for the visible case. Only the final draw call changes from the target to source, and the comment above it names whose scroll is meant.

Take a vertical ScrollView of 1080 by 1920 with no padding, whose child is 1080 by 5000, scrolled to 2000. Today a full capture makes a 1080 by 1920 bitmap, translates by zero and draws the ScrollView, so at best one screen of the form comes out. With the change the helper sees a single child taller than the 1920 viewport in a group that can scroll, returns the child, and the capture is a 1080 by 5000 bitmap with the whole form from its top. A visible capture of the same view stays 1080 by 1920, translated by 0 and minus 2000, exactly as now.

For a second case, take the same ScrollView holding a 1080 by 1200 child. It cannot scroll, so canScrollVertically is false both ways and the helper returns the container. Both the full and the visible capture stay 1080 by 1920 with the white fill below the content, as today. A full capture of a WebView at 1080 by 1920 with a content height of 3000 and a scale of 1.0 still gives 1080 by 3000.

Some edge cases remain. A container with padding now yields only the child, so the padding band and the container's own background are left out. The white fill stands in for them, which suits a printed page. A child that has not been laid out has a size of zero and fits within the viewport, so the container is drawn and the empty-view failure comes as before. A very tall child can exhaust memory, and the existing catch reports that with the child's size in the text. The listener still receives the fullScreenShot flag unchanged, and the builder, start() and the error codes stay untouched, so the print adapter's builder chain and its start() call behave as now.

Besides capture() and the new helper, the class comment and the setScreenshotType comment need to say what "whole content" now means. The import list gains ViewGroup, and no other file has to change.

A test should pin down five things. A full capture of a scrolling single-child container with a taller or wider child returns a bitmap of the child's size, whatever the scroll position. A short child still gives the container's size. A visible capture keeps the container's size and its scroll offset. A WebView keeps its content-height rule. A multi-child layout and a GONE child fall back to the container.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 /**
- * Captures a view (the whole scrollable content, or what is on screen) as a bitmap.
+ * Captures a view (the whole scrollable content, or what is on screen) as a bitmap. The whole
+ * content is that of a WebView, or the single child of a scrolling container such as a ScrollView
+ * or a HorizontalScrollView; any other view is captured at its own size.
  */
 public class Screenshot {
     public static final int ERROR_NO_TARGET = 1;
@@ -46,10 +49,11 @@
 
     @SuppressWarnings("deprecation")
     private void capture() {
-        int width = target.getWidth();
-        int height = target.getHeight();
-        if (fullScreenShot && target instanceof WebView) {
-            WebView webView = (WebView) target;
+        View source = fullScreenShot ? contentOf(target) : target;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (fullScreenShot && source instanceof WebView) {
+            WebView webView = (WebView) source;
             height = Math.max(height, (int) (webView.getContentHeight() * webView.getScale()));
         }
         if (width <= 0 || height <= 0) {
@@ -66,10 +70,39 @@
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // The whole content is drawn from its top, what is on screen at the current scroll.
+        // The whole content is drawn from its top, what is on screen at the target's current scroll.
         canvas.translate(fullScreenShot ? 0 : -target.getScrollX(), fullScreenShot ? 0 : -target.getScrollY());
-        target.draw(canvas);
+        source.draw(canvas);
         listener.onSuccess(bitmap, fullScreenShot);
+    }
+
+    /**
+     * The view whose whole content a full capture draws. A WebView draws its own content. A
+     * scrolling container with a single child only draws the part of that child inside its
+     * viewport, so the child is drawn instead when it is larger than the viewport. Any other
+     * view is drawn as it is.
+     */
+    private static View contentOf(View view) {
+        if (view instanceof WebView || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() != 1) {
+            return view;
+        }
+        boolean scrolls = group.canScrollVertically(1) || group.canScrollVertically(-1)
+                || group.canScrollHorizontally(1) || group.canScrollHorizontally(-1);
+        if (!scrolls) {
+            return view;
+        }
+        View child = group.getChildAt(0);
+        int viewportWidth = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        int viewportHeight = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+        if (child.getVisibility() != View.VISIBLE
+                || (child.getWidth() <= viewportWidth && child.getHeight() <= viewportHeight)) {
+            return view;
+        }
+        return child;
     }
 
     public static class Builder {
@@ -87,7 +120,9 @@
         }
 
         /**
-         * True captures the whole content, false only what is on screen.
+         * True captures the whole content (of a WebView, or the single child of a scrolling
+         * container such as a ScrollView, drawn from its top whatever the current scroll),
+         * false only what is on screen.
          */
         public Builder setScreenshotType(boolean fullScreenShot) {
             this.fullScreenShot = fullScreenShot;
